When an order request in the user's order screen comes back, each response handler spells out for itself how to end it: stop the loading view, stop both refresh indicators, then bring the list and empty message up to date. That ending is written four times with small differences between success and failure, so a later tweak can easily reach one handler and miss another, leaving a spinner turning on one tab only. Please have each kind of ending described in one place. Everything the user sees, the log output and the order of the steps should stay exactly as today.

Every handler inside getDatas closes with the same run of three calls: stopLoading, stopRefreshLoading and stopRefreshRefresh. After that the handlers split by outcome rather than by order type. Both success handlers call mAdapter.notifyDataSetChanged and then updateEmptyView, while both failure handlers write "onSignFailure" to the log under the "order" tag and then call updateEmptyView. So there are really two endings, each written twice, with a common start written four times.

Nothing misbehaves today, since the four copies agree. The weakness is that the agreement is kept by hand. The comment on getDatas promises that each branch stops the loading view and both indicators whichever of them started the request, and that promise holds only as long as nobody changes a single copy. The explanatory comments have already drifted: the reason for notifying before checking the empty view stands only in the first success handler, and the remark that a failure leaves the rows alone stands only in the first failure handler, although both apply equally to the other branch.

I want one method per outcome. finishAnsweredRequest ends a request that got a response, finishFailedRequest ends one that did not, and both begin with stopAllLoading, which holds the three stop calls. The two stray comments move onto the methods they describe, so they cover both order types. The names avoid the word success on purpose: the success callback also runs for a response whose isSuccess may be false, and the ending has to run in that case as well, as it does now.

The obvious alternative is a single method with a boolean saying whether to redraw the list. It would be shorter, but a call passing true or false says little at the call site, and the failure log line sits between the stop calls and updateEmptyView, so it would have to move or hang off the same flag. Another idea is to notify the adapter in the handler first and share only what follows. That would put notifyDataSetChanged ahead of setting the refresh layout's indicators, and I don't want to find out whether that layout cares about the order. Two named methods keep every sequence as it is.

Take a failed request in the else branch. At present it runs the three stops, logs "onSignFailure" and calls updateEmptyView. Afterwards finishFailedRequest runs stopAllLoading, logs the same text under the same tag and calls updateEmptyView, so the sequence is identical. The adapter is still not notified on this path, which matches the remark that only the empty view is rechecked.

Now take an insurance response carrying two orders. The handler clears mInsDatas and points the field at the list from the response, and today it then stops the three indicators, notifies the adapter and updates the empty view. With finishAnsweredRequest the field is still reassigned before the call, so the redraw and the empty check both read the two new orders. In the other success handler, the log of response.toString stays where it is, ahead of the ending, because only that branch writes it.

The calls move from anonymous handlers into methods of the activity, so name lookup deserves a thought. stopLoading is probably inherited from the base activity, and I take it that the handler class has no method of that name, or of the new names, that would be picked first; a compile and a quick look at that class settle it. All three methods are private, so nothing changes for the rest of the program, which starts this activity through an Intent and reads its TAG.

A test should pin the sequence for both order types and both outcomes: after any callback the loading view and both indicators are stopped, the adapter is notified only when a response arrived, and that happens before the empty check. The case most worth having is a response where isSuccess is false, because it must still end like any other answered request.

@@ -353,6 +353,31 @@
 		}
 	}
 	
+	private void stopAllLoading() {
+		stopLoading();
+		stopRefreshLoading();
+		stopRefreshRefresh();
+	}
+	
+	/**
+	 * Ends a request that got a response. notifyDataSetChanged runs before updateEmptyView, so the
+	 * list and the empty message reflect the same data.
+	 */
+	private void finishAnsweredRequest() {
+		stopAllLoading();
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Ends a failed request. The list keeps its old rows; only the empty view is rechecked.
+	 */
+	private void finishFailedRequest() {
+		stopAllLoading();
+		Log.d("order", "onSignFailure");
+		updateEmptyView();
+	}
+	
 	/**
 	 * Each branch ends, on success or failure, by stopping the loading view and both refresh
 	 * indicators, whichever of them started the request, and then updating the empty view.
@@ -375,23 +400,12 @@
 						}
 					}
 					Log.d("order", response.toString());
-					stopLoading();
-					stopRefreshLoading();
-					stopRefreshRefresh();
-					// notifyDataSetChanged runs before updateEmptyView, so the list and the empty
-					// message reflect the same data.
-					mAdapter.notifyDataSetChanged();
-					updateEmptyView();
+					finishAnsweredRequest();
 				}
 				
 				public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
 					super.onSignFailure(statusCode, headers, throwable);
-					stopLoading();
-					stopRefreshLoading();
-					stopRefreshRefresh();
-					Log.d("order", "onSignFailure");
-					// On failure the list keeps its old rows; only the empty view is rechecked.
-					updateEmptyView();
+					finishFailedRequest();
 				}
 			});
 		} else {
@@ -405,20 +419,12 @@
 						mInsDatas.clear();
 						mInsDatas = mOrderInsuranceGetRsp.getOrders();
 					}
-					stopLoading();
-					stopRefreshLoading();
-					stopRefreshRefresh();
-					mAdapter.notifyDataSetChanged();
-					updateEmptyView();
+					finishAnsweredRequest();
 				}
 				
 				public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
 					super.onSignFailure(statusCode, headers, throwable);
-					stopLoading();
-					stopRefreshLoading();
-					stopRefreshRefresh();
-					Log.d("order", "onSignFailure");
-					updateEmptyView();
+					finishFailedRequest();
 				}
 			});
 		}
